The battle map redraws its whole canvas far more often than it needs to. Any movement of the view, even the one or two pixels a frame of a glide, clears the entire view and draws every terrain piece and every added crater or rubble object again. A single small invalidated rectangle, such as a fresh crater, does the same. On a handset this makes scrolling and explosions the most expensive frames of the battle. The view should keep what it already shows and redraw only what has newly come into view or has actually changed, with an unchanged picture.

Today paint() has a single path. When the dirty flag is set it sets the clip to the view, fills it with the ground colour, walks all map.tileCount terrain pieces and draws each with drawRegion, then draws every object from initialObjectCount up to the added count. There is no culling, so pieces far outside the view are still handed to drawRegion and only the clip throws them away. The flag is set by init(), by setViewport(), by moveView() on any non-zero move, and by invalidate() whenever the given rectangle overlaps the view.

The cost comes from moveView(). refresh() glides the view by a quarter of the pending scroll plus one pixel each frame, so a glide is a long run of small moves, and each one sets dirty and forces a full redraw. With the view set to 320 by 151 and a pending scroll of 20 pixels to the right, the first frame moves 6 pixels. The whole 320 by 151 area is filled and every tile is drawn, although 314 of the 320 columns already hold the right picture, only shifted. invalidate() is just as coarse: a crater rectangle of 32 by 32 at (100, 100) with the view at (0, 0) marks the whole canvas.

The class comment promises a canvas that is redrawn only when the view moves or part of it is invalidated. The aim is to make both cases cost what they should. A move shifts the pixels the canvas already holds and draws only the uncovered strips. An invalidation redraws only the invalidated area.

For the shift I use Graphics.copyArea on the canvas's own Graphics. It is MIDP 2.0, the same level as the drawRegion call the file already makes, and it is permitted on a mutable image, which Image.createImage(320, 240) produces. It is not permitted on the display, but the copy never targets the display. The source and destination overlap, and the platform handles that as if it used a temporary copy.

To know how far to shift, the canvas has to remember which origin it was drawn for. I add paintedX and paintedY, set at the end of every paint. moveView() stops setting dirty. It keeps moving viewX and viewY, the pending scroll and the centre. At paint time dx = viewX - paintedX and dy = viewY - paintedY say how far the picture has to slide. This is better than tracking each move in moveView(). Several moves between two paints, such as a jump from applyScroll() followed by a refresh(), collapse into one net shift, and a move that is undone before the paint costs nothing.

The shift itself: for dx > 0 the view went right, so columns dx and onward move to column 0 and the strip of width dx at viewWidth - dx is uncovered. For dx < 0 the columns from 0 move to -dx and the strip at 0 of width -dx is uncovered. Rows work the same way with dy. The copied block is viewWidth - |dx| by viewHeight - |dy|, which stays within the 320 by 240 image because the view does. When both offsets are non-zero I redraw a full-height column strip and a full-width row strip. They overlap in the corner, which is redrawn twice and is harmless. I prefer this to one bounding box, which for an L shape would be nearly the whole view. When |dx| reaches viewWidth or |dy| reaches viewHeight nothing is left to keep, so paint falls back to a full redraw by setting dirty.

The drawing moves into a helper, redraw(b, x, y, w, h), which takes the rectangle in view coordinates. It sets the clip to the view and then narrows it with clipRect, so a damage rectangle that pokes past the view after a shift can never paint into the unused part of the 320 by 240 canvas. That matters because paint() blits the whole canvas at screenX, screenY. The helper fills the rectangle with 0x5a6e32, draws terrain, then draws the added objects, in the same order as today. The full redraw is just redraw(b, 0, 0, viewWidth, viewHeight).

Since the helper now usually covers a thin strip, it culls terrain pieces. A piece sits at tileXs[i], tileYs[i] with the anchor at its top-left. Its transform may turn it a quarter, which swaps width and height, so I bound it by the larger of moduleWidths[m] and moduleHeights[m] in both directions. That is conservative: it may draw a piece that the clip then discards, but it never skips one that shows. Objects are not culled. drawFrame is given a centre and their extent is not known here, so the clip alone handles them. They are few compared with the terrain.

invalidate() now keeps a damage rectangle in map coordinates instead of setting dirty. The point that makes this correct is which rectangle to clip against. Stale pixels can only exist inside the area the canvas was drawn for, so I intersect the given rectangle with paintedX, paintedY, viewWidth, viewHeight, not with the current view. If the view has moved since the last paint, any part of the invalidated area that lies outside the painted area but inside the new view is among the uncovered strips and is drawn fresh anyway. Clipping against the current view would go wrong in one case: the view moves away, a crater is added where it used to be, and the view moves back before the paint. The crater would be dropped and the old pixels kept. If dirty is already set, invalidate() records nothing. Successive invalidations are merged into their bounding box, which in the worst case degrades to today's full redraw.

Keeping the damage in map coordinates means paint converts it only once, after the shift: damageX - viewX and damageY - viewY, with the current origin. The copied pixels and the damage then agree on where the crater lies in the canvas. The order in paint is therefore shift, then strips, then damage, then recording the painted origin. A full redraw clears the damage, since it covers it.

Other cases I check. init() and setViewport() still set dirty, so the first paint after a map is assigned, or after a size change, is full and establishes paintedX and paintedY. The old origin would be meaningless there, because setViewport() re-centres viewX and viewY and changes the size. A paint with no move and no damage now touches nothing but the final drawImage, where it used to skip the canvas only when dirty was clear, so that case behaves the same. The dirty field keeps its meaning, the whole canvas must be redrawn, and I leave its comment alone. The class comment changes to describe the partial redraw. The method names and signatures that callers use, namely paint, invalidate, refresh, applyScroll, updateLayout and the statics, stay as they are.

For the earlier examples under the new lines: the 6-pixel move copies a 314 by 151 block and redraws one 6 by 151 strip. The culling test passes only tiles whose bounds reach x from viewX + 314 to viewX + 320. The crater at (100, 100) with the view at (0, 0) redraws a 32 by 32 area at canvas (100, 100). A jump of 400 pixels sideways with a view 320 wide gives |dx| >= viewWidth and a full redraw, as before.

A test should compare pixels. Render a map once with a full redraw at some origin, then scroll there in small steps with refresh(), including diagonal steps and steps that reverse. Add objects and call invalidate() between moves, including a move away and back before the paint. Then check that the canvas equals the full render. Separate cases should pin a shift of exactly viewWidth, which must take the full path, and an invalidate() while dirty is set, which must leave no damage behind.

@@ -5,8 +5,9 @@
 
 /**
  * Camera and battle crosshair over one Geometry map. The terrain (modules of image 110) and the
- * craters and rubble added during play are drawn into the canvas, which is redrawn only when the
- * view has moved or a part of it was invalidated. The statics answer for the main map's grid.
+ * craters and rubble added during play are drawn into the canvas. When the view moves, the canvas
+ * keeps what is still in view, shifted, and only the uncovered strips are drawn; an invalidated
+ * rectangle redraws only itself. The statics answer for the main map's grid.
  */
 public final class MapView {
     /** Collision grid size in cells, a power of two; set when the main map's grid is built. */
@@ -49,6 +50,14 @@
     /** Bit 16: the view follows the crosshair when it nears an edge. */
     private int mask;
     private final Image canvas = Image.createImage(320, 240);
+    /** The view origin the canvas was last drawn for. */
+    private int paintedX;
+    private int paintedY;
+    /** Map area to redraw at the next paint, inside the painted view; none while damageW is 0. */
+    private int damageX;
+    private int damageY;
+    private int damageW;
+    private int damageH;
 
     /** Collision value of the main map's cell under the point; outside the map a wall (110). */
     public static int tileAt(int px, int py) {
@@ -122,7 +131,6 @@
             viewY += dy;
             scrollX -= dx;
             scrollY -= dy;
-            dirty = true;
             updateLayout();
         }
     }
@@ -137,11 +145,29 @@
         this.mask = mask;
     }
 
-    /** Marks the canvas for redrawing when the map rectangle shows in the view. */
+    /**
+     * Marks the part of the map rectangle that the canvas holds for redrawing. Only the area the
+     * canvas was last drawn for can hold stale pixels; what the view has moved onto since is drawn
+     * anyway.
+     */
     void invalidate(int x, int y, int w, int h) {
-        if (x < viewX + viewWidth && x + w > viewX && y < viewY + viewHeight && y + h > viewY) {
-            dirty = true;
-        }
+        int left = Math.max(x, paintedX);
+        int top = Math.max(y, paintedY);
+        int right = Math.min(x + w, paintedX + viewWidth);
+        int bottom = Math.min(y + h, paintedY + viewHeight);
+        if (dirty || left >= right || top >= bottom) {
+            return;
+        }
+        if (damageW > 0) {
+            left = Math.min(left, damageX);
+            top = Math.min(top, damageY);
+            right = Math.max(right, damageX + damageW);
+            bottom = Math.max(bottom, damageY + damageH);
+        }
+        damageX = left;
+        damageY = top;
+        damageW = right - left;
+        damageH = bottom - top;
     }
 
     /** Held direction keys (arrows or 2, 4, 6, 8) move the crosshair 4 pixels a frame. */
@@ -191,27 +217,67 @@
         applyScroll();
     }
 
-    /** Draws the view at its screen position, redrawing the canvas first if needed. */
+    /**
+     * Draws the view at its screen position. The canvas is first brought up to date: shifted by
+     * the view's move since the last paint with the uncovered strips drawn, then the invalidated
+     * area redrawn; all of it when it is dirty or the view moved by a whole view or more.
+     */
     void paint(Graphics g) {
+        Graphics b = canvas.getGraphics();
+        int dx = viewX - paintedX;
+        int dy = viewY - paintedY;
+        if (!dirty && (dx != 0 || dy != 0)) {
+            if (Math.abs(dx) >= viewWidth || Math.abs(dy) >= viewHeight) {
+                dirty = true;
+            } else {
+                b.setClip(0, 0, viewWidth, viewHeight);
+                b.copyArea(Math.max(dx, 0), Math.max(dy, 0), viewWidth - Math.abs(dx), viewHeight - Math.abs(dy),
+                        Math.max(-dx, 0), Math.max(-dy, 0), Graphics.TOP | Graphics.LEFT);
+                if (dx != 0) {
+                    redraw(b, dx > 0 ? viewWidth - dx : 0, 0, Math.abs(dx), viewHeight);
+                }
+                if (dy != 0) {
+                    redraw(b, 0, dy > 0 ? viewHeight - dy : 0, viewWidth, Math.abs(dy));
+                }
+            }
+        }
         if (dirty) {
             dirty = false;
-            Graphics b = canvas.getGraphics();
-            b.setClip(0, 0, viewWidth, viewHeight);
-            b.setColor(0x5a6e32);
-            b.fillRect(0, 0, viewWidth, viewHeight);
-            // A piece of terrain is module m of image 110: its region starts at (moduleXs,
-            // moduleYs), and the table's two other columns give its width and height.
-            for (int i = 0; i < map.tileCount; i++) {
-                int m = map.tileModules[i];
+            damageW = 0;
+            redraw(b, 0, 0, viewWidth, viewHeight);
+        } else if (damageW > 0) {
+            redraw(b, damageX - viewX, damageY - viewY, damageW, damageH);
+            damageW = 0;
+        }
+        paintedX = viewX;
+        paintedY = viewY;
+        g.drawImage(canvas, screenX, screenY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Redraws the canvas rectangle (x, y, w, h), in view coordinates and kept inside the view. */
+    private void redraw(Graphics b, int x, int y, int w, int h) {
+        b.setClip(0, 0, viewWidth, viewHeight);
+        b.clipRect(x, y, w, h);
+        b.setColor(0x5a6e32);
+        b.fillRect(x, y, w, h);
+        int left = viewX + x;
+        int top = viewY + y;
+        // A piece of terrain is module m of image 110: its region starts at (moduleXs,
+        // moduleYs), and the table's two other columns give its width and height. A transform
+        // may turn it a quarter, so the larger side bounds it both ways.
+        for (int i = 0; i < map.tileCount; i++) {
+            int m = map.tileModules[i];
+            int size = Math.max(Geometry.moduleWidths[m], Geometry.moduleHeights[m]);
+            if (map.tileXs[i] < left + w && map.tileXs[i] + size > left
+                    && map.tileYs[i] < top + h && map.tileYs[i] + size > top) {
                 b.drawRegion(Geometry.images[0], Geometry.moduleXs[m], Geometry.moduleYs[m],
                         Geometry.moduleWidths[m], Geometry.moduleHeights[m], map.tileTransforms[i],
                         map.tileXs[i] - viewX, map.tileYs[i] - viewY, Graphics.TOP | Graphics.LEFT);
             }
-            for (int i = map.initialObjectCount; i < map.initialObjectCount + map.addedObjectCount; i++) {
-                MapEvent object = map.gameObjects[i];
-                MapEvent.layer.drawFrame(object.type, b, object.centerX - viewX, object.centerY - viewY);
-            }
-        }
-        g.drawImage(canvas, screenX, screenY, Graphics.TOP | Graphics.LEFT);
+        }
+        for (int i = map.initialObjectCount; i < map.initialObjectCount + map.addedObjectCount; i++) {
+            MapEvent object = map.gameObjects[i];
+            MapEvent.layer.drawFrame(object.type, b, object.centerX - viewX, object.centerY - viewY);
+        }
     }
 }
